The launch walkthrough lists the names of a screen's action bar tabs, but it prints only the content of the tab that happens to be selected when the screen comes up. Whatever the other tabs show, and whether their downloads come in at all, never appears in the output. The walkthrough should also show which tab was selected. It should then visit every other tab the way a user would, let that tab's downloads come in, and print its content under the tab's name. Afterwards the screen should be left on the tab it started with, so the rest of the walk is unchanged.

Today `start` opens each activity that the app starts and hands it to `print(Activity)`. That method writes a header line with the activity's simple name, then the action bar title and subtitle, then one "tab:" line per tab from `bar.getTabAt(i).getText()`. Last, it walks the view tree under `android.R.id.content`. The walk only sees what is currently attached and visible. On a tabbed screen, the content belongs to whichever tab is selected at that moment. Every other tab is only a name in the listing, so its fragments, downloads and texts are never exercised or printed. The listing also does not say which tab the content below it belongs to.

I want two things. First, the tab listing marks the selected tab. Second, every other tab gets its own section in the output. For the marker I read `bar.getSelectedTab()` once before the loop and compare each `getTabAt(i)` to it by identity, appending " (selected)" on a match. When the bar is not in tab navigation, `getSelectedTab()` is probably null and `getTabCount()` is zero, so nothing changes for screens without tabs.

The visiting goes into a separate static `printTabs(Activity)`, which `start` calls right after `print(activity)`. I do not fold it into `print(Activity)` itself. That method is a plain description of the screen as it stands, and it should stay free of side effects. Selecting a tab changes the activity's state and needs `Feeds.settle()` to let the downloads in. That step belongs to the driving loop, like the home icon press that already sits there. Calling it before the home icon check keeps the existing order for the ad page: print, then press. `printTabs` declares `throws Exception` because `start` already does and I do not know what `Feeds.settle()` declares.

Inside `printTabs` I return early unless the bar exists and `getNavigationMode()` is `NAVIGATION_MODE_TABS`. The check keeps list or standard navigation screens untouched. I remember the selected tab as `first` and skip it, since its content was just printed. For every other tab I call `bar.selectTab(tab)`, settle, print a header of the form "== Name, tab: Text", and run the existing private `print(View, String)` over the content view. The header reuses the " (finished)" suffix from `print(Activity)`, so a tab that closes the screen is visible in the output. The loop condition also checks `!activity.isFinishing()`. Once a tab finishes the activity, there is nothing left to select, and further `selectTab` calls on a dying activity would only print stale views.

After the loop I select `first` again and settle. I do this only if it is not null, the activity is still alive, and the selection actually moved. It matters because the activity object stays in use after the printing. The ad page press runs on the same instance, and whatever `Feeds.nextIntent()` picks up next should come from the screen as it came up, not from whichever tab was visited last. The simpler alternative is to leave the last tab selected. That would quietly change the state that the rest of the walk and the home icon press start from.

An intent started while a tab is selected is not handled inside `printTabs`. It lands in the same queue that `Feeds.nextIntent()` drains, so the outer `while` loop probably opens it after the current screen is done, as it does for the ad page's home press. I add a short comment next to the call so the existing comment about `nextIntent` does not read as if the home press were the only source of follow-up intents. The class comment also has to describe the new per-tab output, since it currently says only that each screen is printed once its downloads are in.

Take a screen with two tabs, "News" and "Table", where "News" is selected at start. Today the output is "== Name", the title line, "tab: News", "tab: Table", and then only the News content. With the new lines the listing reads "tab: News (selected)" and "tab: Table", followed by the News content. Then "== Name, tab: Table" follows with the Table content, and afterwards News is selected again. For a screen with a single tab the loop skips it and prints nothing extra. The only difference there is the " (selected)" marker. A screen without an action bar, such as one whose theme hides it, gives exactly today's output.

A few edge cases remain. If no tab is selected when the screen comes up, `first` is null, every tab is visited, and the reselect step is skipped. The tab count is read in the loop condition on each pass. A tab whose listener adds or removes tabs is therefore followed as it stands rather than indexed past the end. Identity comparison of tabs is right here, since the bar hands out the same tab objects on each `getTabAt`.

This class is not part of the plain test run, so nothing asserts its output. A test worth having alongside would open a tabbed screen through `Feeds.open`, call `printTabs`, and check three things. Every tab's content view has been populated after its settle. The originally selected tab is selected again at the end. No extra intent is queued for tabs that only swap fragments.

@@ -18,8 +18,10 @@
 /**
  * The app's start (not part of the plain test run: mvn -q test -Dtest=Launch). On the feed servers'
  * stand-in it starts Main as the launcher does, hands on each activity that the app starts, and
- * prints each screen once its downloads are in. On the ad page it presses the home icon, as the
- * page's title asks.
+ * prints each screen once its downloads are in. A screen with action bar tabs is printed once per
+ * tab: each further tab is selected in turn, its downloads are let in and its content is printed
+ * under the tab's name, and the tab that was selected first is selected again afterwards. On the ad
+ * page it presses the home icon, as the page's title asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,6 +40,8 @@
 				Activity activity = Feeds.open(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent);
 				print(activity);
+				// Intents that a tab starts are queued like any other and picked up by nextIntent.
+				printTabs(activity);
 				// MainTest asserts that this press finishes the page and starts MainActivity,
 				// which nextIntent then picks up.
 				if (activity instanceof Wv && "a".equals(intent.getStringExtra("type"))) {
@@ -56,11 +60,42 @@
 		ActionBar bar = activity.getActionBar();
 		if (bar != null) {
 			System.out.println("title: " + bar.getTitle() + (bar.getSubtitle() == null ? "" : " / " + bar.getSubtitle()));
+			ActionBar.Tab selected = bar.getSelectedTab();
 			for (int i = 0; i < bar.getTabCount(); i++) {
-				System.out.println("tab: " + bar.getTabAt(i).getText());
+				ActionBar.Tab tab = bar.getTabAt(i);
+				System.out.println("tab: " + tab.getText() + (tab == selected ? " (selected)" : ""));
 			}
 		}
 		print(activity.findViewById(android.R.id.content), "");
+	}
+
+	/**
+	 * Prints the content under each tab but the one that is selected when the screen comes up, which
+	 * print(Activity) has shown already. Each tab is selected as a user would, and its downloads are
+	 * let in before the content is read. The first tab is selected again at the end, so that what
+	 * follows starts from the screen as it came up. Stops once a tab finishes the activity.
+	 */
+	static void printTabs(Activity activity) throws Exception {
+		ActionBar bar = activity.getActionBar();
+		if (bar == null || bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			return;
+		}
+		ActionBar.Tab first = bar.getSelectedTab();
+		for (int i = 0; i < bar.getTabCount() && !activity.isFinishing(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			if (tab == first) {
+				continue;
+			}
+			bar.selectTab(tab);
+			Feeds.settle();
+			System.out.println("== " + activity.getClass().getSimpleName() + ", tab: " + tab.getText()
+					+ (activity.isFinishing() ? " (finished)" : ""));
+			print(activity.findViewById(android.R.id.content), "");
+		}
+		if (first != null && !activity.isFinishing() && bar.getSelectedTab() != first) {
+			bar.selectTab(first);
+			Feeds.settle();
+		}
 	}
 
 	private static void print(View view, String indent) {
